When a UnionPay order cannot be placed, the player gets no feedback. The waiting dialog closes and nothing else happens. This covers an empty response, an unreadable reply, a non-zero code from the server, and a reply with code 0 that carries no usable tn. A tap on confirm simply seems to do nothing.

Every failed order should tell the player that payment failed, as a failed payment result already does. When the server refuses the order with a reason, that reason should be shown. A code-0 reply without a tn should also count as a failed charge in the statistics.

When confirm is tapped, the view opens a waiting dialog and starts ChargeTask. onPostExecute always closes that dialog first. After that there are four ways to fail. A null or empty result records a "fail" statistic and returns. A reply with a non-zero code records "fail". A JSONException from bad JSON or a missing key records "fail". A reply with code 0 whose message is empty, or whose tn is empty, records nothing at all. In none of these cases does the player see anything. The existing comments even say so ("without showing a message", "only the dialog is closed"). The only visible outcome is a closed dialog. By contrast, payResult calls showfailInfo with the "obvifen_pay_fail" string when the SDK reports a failure. So the pay screen already has a way to report failures, and it just isn't used for the ordering step.

The cause is that each failure branch was written separately. Each one except the code-0 case repeats the same doStatistics call and nothing more. I want one place that does both things: record the fail statistic and show a failure text. I'll add a small private method inside ChargeTask, orderFailed, that takes an optional reason. It calls HttpReq.doStatistics(activity, "charge", "fail", "uppay") as today. It then calls showfailInfo with the reason. If the reason is null or empty, it uses the same localized "obvifen_pay_fail" string that payResult uses. ChargeTask is a non-static inner class, so it can reach showfailInfo and activity from the enclosing view the same way payResult does.

I considered adding a showfailInfo call next to each existing doStatistics call. That would copy the resource lookup four or five times. It would also make it easy for a future branch to record the statistic and forget the message, which is exactly the problem now. A shared method keeps the statistic and the message together. The statistic label stays "uppay" and the order type stays "upmp_charge", so nothing the statistics server receives changes for the branches that already reported failure.

The non-zero code branch is the one place where the server probably explains itself. onPostExecute already reads msg = js.getString("message") before it checks the code, so the text is available. For that branch I pass msg as the reason. If the server sends an empty message, the helper falls back to the default text. A missing "message" key still throws before the code check and lands in the catch block as before. It now gets the default text instead of silence.

The code-0 branch needs restructuring. Today the tn check sits three ifs deep, with no else at any level, so an empty message or empty tn just falls out of the block. I'll declare tn as null before the nested checks and assign it only when message parses and holds a tn. Then I test it once: a non-empty tn goes to UPPayAssistEx.startPay(activity, null, null, tn, "00") exactly as now, and anything else calls orderFailed(null). The mode argument "00" and the rest of the SDK call stay untouched. The outer else, for a null JSONObject that can't really occur, and the catch block both switch to orderFailed(null). The null or empty result at the top of onPostExecute does the same.

A caller will notice one behavioural change beyond the messages. A code-0 reply with no tn now records a "fail" statistic where it recorded none before. I think that is right, since no payment could start. The task states it explicitly so it isn't a surprise. Every other branch keeps its existing single "fail" statistic. The success path gains nothing new.

Some comments become false and need mending. The comment above the null check says failure is recorded "without showing a message". The comment in the code-0 block says the task ends "with no statistic and no SDK call". I'll rewrite both, and extend the catch comment to say the failure is also reported. The class header explains the flow and only mentions failure text for payResult, so I'll add a sentence saying what happens when the order cannot be placed. The comment in doInBackground about turning null into "" stays true, because that empty string still leads to the failure branch.

Here are two examples. A reply of {"code":3,"message":"amount invalid"} today closes the dialog and records "fail", and the screen stays as it was. With the new lines it records "fail" and calls showfailInfo("amount invalid"). A reply of {"code":0,"message":"{\"tn\":\"\"}"} today closes the dialog and does nothing else, with no statistic, no SDK call and no text. With the new lines it records "fail" and shows the localized "obvifen_pay_fail" text. A reply with a non-empty tn behaves exactly as before and hands over to the UnionPay SDK.

There are a few edge cases. buildCommonPayParams may return null, probably when the account or payment data is incomplete. doInBackground then returns null, and the player now sees the default failure text instead of nothing. That seems better than a silent tap. The debounce in onClick is unaffected. showfailInfo runs on the UI thread because onPostExecute does, and the dialog is already cancelled before any branch runs, so no dialog is left stacked under the message.

A test should pin down several things. Each failure shape must produce exactly one "fail" statistic and one showfailInfo call: null result, empty result, malformed JSON, non-zero code with and without a message, and code 0 with an empty message or empty tn. The non-zero code case should show the server's text verbatim. A code-0 reply with a valid tn should call startPay with "00" and produce neither a statistic nor a message from this task.

@@ -3,7 +3,9 @@
  * sends the common pay parameters with the "upmp_charge" type. When the response has code 0, the
  * tn field in the nested message JSON is handed to UPPayAssistEx.startPay. The outcome comes back
  * through payResult, which records a success, fail or cancel statistic. It then either calls back
- * success to the activity or shows the failure text.
+ * success to the activity or shows the failure text. If the order itself cannot be placed, a
+ * fail statistic is recorded and the failure text, or the server's own message for a non-zero
+ * code, is shown.
  */
 package cn.obvifen.sdk.pay.uppay;
 
@@ -112,13 +114,25 @@
 		protected void onCancelled() {
 		}
 
+		/**
+		 * Records a failed order and tells the player, preferring the server's reason when it
+		 * gave one.
+		 */
+		private void orderFailed(String reason) {
+			HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+			if (reason == null || reason.equals("")) {
+				reason = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+			}
+			showfailInfo(reason);
+		}
+
 		@Override
 		protected void onPostExecute(String resultstr) {
 			DialogView.cancelDialog(dialog);
-			// No parameters (null) or no response ("") records a failure without showing a
-			// message.
+			// No parameters (null) or no response ("") records a failure and shows the
+			// failure text.
 			if (resultstr == null || resultstr.equals("")) {
-				HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+				orderFailed(null);
 				return;
 			}
 			JSONObject js;
@@ -128,30 +142,36 @@
 					int code = js.getInt("code");
 					String msg = js.getString("message");
 					if (code == 0) {
-						// When code is 0 but message or tn is empty, the task ends with no
-						// statistic and no SDK call, and only the dialog is closed.
+						// When code is 0 but message or tn is empty, there is nothing to hand to
+						// the SDK, so the order is counted and reported as failed.
+						String tn = null;
 						if(msg!=null&&!msg.equals("")){
 							JSONObject upp = new JSONObject(msg);
 							if(upp !=null){
-								String tn = upp.getString("tn");
-								if(tn!=null&&!tn.equals("")){
-									// From here the UnionPay SDK takes over, and this task does
-									// nothing further.
-									UPPayAssistEx.startPay(activity, null, null, tn, "00"); 
-								}
+								tn = upp.getString("tn");
 							}
+						}
+						if(tn!=null&&!tn.equals("")){
+							// From here the UnionPay SDK takes over, and this task does
+							// nothing further.
+							UPPayAssistEx.startPay(activity, null, null, tn, "00");
+						}else{
+							orderFailed(null);
 						}
 						
 					} else {
-						HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+						// A non-zero code means the server refused the order; its message
+						// is shown when it has one.
+						orderFailed(msg);
 					}
 				}else{
-					HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+					orderFailed(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON, or a missing code, message or tn key, is counted as a failure.
-				HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+				// Malformed JSON, or a missing code, message or tn key, is counted and reported
+				// as a failure.
+				orderFailed(null);
 			}
 		}
 
